The sign-in tests check that a failed sign-in shows the right message, but never that the player can recover from it. A player who types a blank nickname, or who is offline, will fix the cause and tap sign-in again on the same screen. Nothing confirms that this second attempt works. The nickname setting is also only tested blank or unset, never with a real name reaching the main screen. I want cases showing that a corrected nickname signs in and becomes the player's name, and that sign-in succeeds once the network returns.

The sign-in screen is tested in three ways today. The first test agrees to the consent dialog, taps `button2` and follows the started intent into `MainActivity`. It then checks the cards, the copied user fields and the seeded cash. The error test sets the `stocksimulation.nickname` property to a single space and taps sign-in. It asserts the text "登录失败：没有昵称" in `textViewerror`. It then removes the active network and asserts "网络未连接，请检查网络", no started activity and no current `TDSUser`.

Every failure path ends there. The test shows the message but never shows that the screen is still usable afterwards. That is the part a player actually goes through. A sign-in that works the first time but stays broken after one failure would pass all of these tests. For example, a listener might be left disabled, or a callback might keep holding the failed state. Because the nickname property is only ever unset (giving "玩家") or blank, no test shows that a nickname supplied through it reaches `MainActivity.UserName` either.

I want two new cases, one for each failure reason, and each stays on the same `LoginActivity` instance. The nickname case starts with " " and taps sign-in. It expects nothing started, the nickname error shown and no current user. Then it sets a real nickname, "测试玩家", and taps again on the same screen. The second tap should start `MainActivity`, and building that activity from the intent should make `MainActivity.UserName` equal "测试玩家". It should also copy the user's object id into `Unique_UserID`, just as the first test checks for the default name.

The network case saves the connectivity manager's active `NetworkInfo` before replacing it with null. It taps sign-in and expects the offline message and no started activity. Then it puts the saved info back, asserts that `MainActivity.isNetConnected` is true again, and taps once more. This time it expects a `MainActivity` intent and a non-null `TDSUser.currentUser()`. Restoring the original info uses a call the file already makes, and saving it adds only `getActiveNetworkInfo`. The other extra piece is the `NetworkInfo` type for the saved value, so I avoid building a fresh network object through APIs the file does not use. That needs an `android.net.NetworkInfo` import. The checks for a present intent and user need `assertNotNull`.

Each case now taps the button and reads `getNextStartedActivity` several times. So I write a small private helper that does both and returns the intent, or null when nothing started. The first test has exactly that pair of lines, and I let it use the helper too. Its behaviour does not change: it still clicks `button2` and still gets the same intent to compare against `MainActivity`. I leave the existing error test alone. Its clicks are followed by message checks and by an assert on the started activity that sits after the network assertions. Folding them into the helper would move that check without making it any stronger.

Whether these steps are synchronous matters for the asserts. The existing tests read the error text and the started activity right after `performClick` with no waiting. That holds for the blank-nickname failure, the offline failure and the successful sign-in. So the new cases can assert right after each tap as well. Only the stock cards need `Wait.until`, and the new cases do not look at them.

Take the nickname case as an example. With the property at " ", the first tap returns null from the helper and the error text reads "登录失败：没有昵称". The existing test already relies on `TDSUser.currentUser()` being null after this blank attempt, since no logout happens before its null check. So asserting null right after the blank attempt is grounded. With the property at "测试玩家", the second tap returns an intent whose class name is `MainActivity`'s. After setup, `UserName` reads "测试玩家" rather than the "玩家" that the first test sees with no property set. Probably `MainActivity` copies the signed-in user's nickname, which sign-in took from the property, but the assertion does not depend on how that copy happens.

In the network case, the first tap gives null and "网络未连接，请检查网络". That matches the existing comment that `login()` stops before signing in when offline. After the saved info is restored, `isNetConnected(context)` flips from false to true, and the second tap returns the `MainActivity` intent.

I deliberately do not assert that the error text clears after a successful retry. Nothing in these tests says the screen resets `textViewerror`, and pinning that would invent behaviour. I also do not assert on anything after the retry beyond what the first test already establishes for a good sign-in.

The teardown matters here. The `@After` method logs out and clears the nickname property, so the "测试玩家" value cannot leak into the first test's expectation of "玩家". Robolectric resets the connectivity shadow between tests, so a test that forgets to restore the network cannot break another one. Restoring it inside the test is still what the case is about.

The `MainActivity` built in the nickname case seeds starting cash into the shared preferences. That is harmless, because each test gets fresh preferences. I assert nothing about cash there, because the one-time seeding already has its own test. The network case does not build `MainActivity` at all. It stops at the intent and the signed-in user, since those are what show that the retry went through.

Finally, the header comment lists what the class checks. It should now mention retrying after the failure messages, so I rewrap that sentence to include it. The rest of its meaning stays the same.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the sign-in screen and the main screen, signing out and clearing the
- * nickname property after each. They check the consent dialog's buttons, a successful sign-in and
- * the failure messages, and the one-time seeding of starting cash. They also check the home tab's
- * stock cards, the copied user fields and the bottom menu's fragment swaps.
+ * nickname property after each. They check the consent dialog's buttons, a successful sign-in,
+ * the failure messages and retrying after them, and the one-time seeding of starting cash. They
+ * also check the home tab's stock cards, the copied user fields and the bottom menu's fragment
+ * swaps.
  */
 package com.example.stocksimulation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +51,12 @@
         return context.getSharedPreferences("cach_save", Context.MODE_PRIVATE).getInt("cash", -1);
     }
 
+    /** Taps the sign-in button and returns the activity it started, or null if none started. */
+    private Intent tapSignIn(LoginActivity login) {
+        login.findViewById(R.id.button2).performClick();
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void agreeAndSignInOpensMainScreenWithStockCards() throws Exception {
         LoginActivity login = buildActivity(LoginActivity.class).setup().get();
@@ -59,8 +68,7 @@
         // Agreeing only closes the dialog; the login screen stays open.
         assertFalse(dialog.isShowing());
 
-        login.findViewById(R.id.button2).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = tapSignIn(login);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = buildActivity(MainActivity.class, next).setup().get();
         LinearLayout cards = main.findViewById(R.id.layoutStocklist);
@@ -104,6 +112,48 @@
     }
 
     @Test
+    public void blankNicknameCanBeCorrectedAndRetried() {
+        LoginActivity login = buildActivity(LoginActivity.class).setup().get();
+        TextView error = login.findViewById(R.id.textViewerror);
+        System.setProperty("stocksimulation.nickname", " ");
+        // A failed sign-in opens nothing and leaves no one signed in.
+        assertNull(tapSignIn(login));
+        assertEquals("登录失败：没有昵称", error.getText().toString());
+        assertNull(TDSUser.currentUser());
+
+        // The same screen signs in once a real nickname is given, and that nickname becomes the
+        // player's name on the main screen.
+        System.setProperty("stocksimulation.nickname", "测试玩家");
+        Intent next = tapSignIn(login);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(TDSUser.currentUser());
+        buildActivity(MainActivity.class, next).setup();
+        assertEquals("测试玩家", MainActivity.UserName);
+        assertEquals(TDSUser.currentUser().getObjectId(), MainActivity.Unique_UserID);
+    }
+
+    @Test
+    public void signInWorksAgainOnceTheNetworkReturns() {
+        LoginActivity login = buildActivity(LoginActivity.class).setup().get();
+        TextView error = login.findViewById(R.id.textViewerror);
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(tapSignIn(login));
+        assertEquals("网络未连接，请检查网络", error.getText().toString());
+
+        // Restoring the network is enough; the login screen does not need to be reopened.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        assertTrue(MainActivity.isNetConnected(context));
+        Intent next = tapSignIn(login);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(TDSUser.currentUser());
+    }
+
+    @Test
     public void buttonsOpenThePolicyOrCloseTheApp() {
         LoginActivity login = buildActivity(LoginActivity.class).setup().get();
         MyDialog dialog = (MyDialog) ShadowDialog.getLatestDialog();
